The oasis slideshow jumps back to its first slide, "OASI D'EGITTO", whenever the activity is recreated, for example on a screen rotation. Nothing about the current slide is kept. The position is also held in two separate counters, one for the picture and one for the caption. Each button moves them by hand in opposite directions with its own wrap checks, so picture and caption only stay paired as long as every branch is written correctly. The slide on screen should survive recreation, and picture and caption should come from one position so they cannot drift apart.

Right now onCreate always starts from the field initialisers. image_index and currentSelectedQuote are both 0, so it shows mImageIds[0] and quote[0]. There is no onSaveInstanceState and savedInstanceState is never read. After a rotation the user is back on the title slide no matter how far they had stepped. The activity declares no config-change handling, so it is recreated on rotation, and the position is lost.

There is a second weakness. The slideshow keeps two indices that are really one value. The header comment says so: image_index always equals (7 - currentSelectedQuote) % 7, because every picture after oas0 is stored in descending order. The next handler decrements image_index and wraps -1 to MAX_IMAGE_COUNT-1, then increments currentSelectedQuote and wraps MAX_IMAGE_COUNT to 0. The back handler does the mirror image with different checks. That is four wrap conditions kept in step by hand. Saving state on top of this would mean saving and restoring two numbers that must agree, and restoring one without the other would break the pairing.

So I treat currentSelectedQuote as the single slide position and derive image_index from it. I am not going the other way round. The caption array is in natural order, the picture array is the odd one out, and the existing comments already describe the picture index as the one that runs backwards. Both fields stay, because they are package-visible and other code in the package could read them. image_index simply becomes a computed value that is refreshed whenever the slide changes.

I considered reordering mImageIds so both arrays run the same way, which would remove the derivation entirely. That changes the data rather than the logic, and it hides the reversed order instead of handling it. The formula also keeps the stated invariant true by construction. Reordering would also change which drawable sits at each index, and anything that reads image_index would then see different values.

I add one private method that takes a target position. It wraps the position into 0..MAX_IMAGE_COUNT-1, stores it in currentSelectedQuote, and sets image_index to (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT. It then calls the existing showImage and sets the caption. The next handler becomes a call with currentSelectedQuote + 1 and the back handler a call with currentSelectedQuote - 1. A small helper does the wrapping. It takes the remainder and adds MAX_IMAGE_COUNT when the remainder is negative, because Java's % keeps the sign of the dividend. I do not use Math.floorMod, because it is only available from a newer API level than this activity necessarily targets.

Here are the old and new paths side by side. Pressing next from the start under the present lines takes image_index from 0 to -1, wraps it to 6 (oas1), and moves the caption to 1-CASCATE DEL FAYOUM. Under the new lines, next asks for position 1. The wrap leaves 1, and image_index becomes (7 - 1) % 7 = 6, so it is the same oas1 with the same caption. Pressing back from the start under the present lines gives image_index 1 (oas6) and caption 6. Under the new lines, back asks for position -1. The remainder is -1, adding 7 gives 6, and image_index is (7 - 6) % 7 = 1. Again that is oas6 with 6-OASI DI BAHARYA. At position 0 the formula gives 7 % 7 = 0, which is oas0 with the title, so the modulo is needed there.

For persistence I override onSaveInstanceState. It calls super first so the framework still saves view state, then stores currentSelectedQuote under a private key constant. In onCreate I look up quoteText first, then read the saved position if savedInstanceState is non-null, defaulting to 0. I then route it through the same slide method instead of the two hand-written setImageResource and setText calls. A fresh start therefore still shows oas0 and "OASI D'EGITTO" exactly as before. The restored value passes through the same wrapping, so even an unexpected number in the bundle cannot index past either array.

The order inside onCreate matters. quoteText has to be assigned before the first slide is shown, because the slide method writes the caption through it. The title button setup afterwards is untouched. It still sets its own fixed text and does not depend on the position.

The key is a private constant string inside this class. The only place that reads it is this activity's own onCreate, and the bundle belongs to this activity instance, so there is no stored format shared with anything else. The onOptionsItemSelected home handling and the empty onClick stay as they are.

Some comments go stale. The header comment describes the handlers as moving two indices in opposite directions and wrapping both, which is no longer how it works, so I rewrite it. It now says that currentSelectedQuote is the single position, that image_index is derived from it, and that the position survives recreation. The MAX_IMAGE_COUNT doc talks about "wrap checks". The same constraint still holds with the modulo, so I reword that phrase slightly. The per-handler comments about the reversed order and the back-from-start pairing move with the logic: one stays on the derivation and one stays on the back call.

A test should pin down several cases. Repeated next presses from position 0 cycle captions 0 through 6 and back to 0, with image_index going 0, 6, 5, 4, 3, 2, 1, 0. Back from 0 lands on caption 6 with image_index 1. A next followed by a back returns to 0 with oas0. Recreating the activity after stepping to, say, caption 3 shows caption 3 with image_index 4 (oas3) rather than the title slide. A null savedInstanceState still shows the title slide.

@@ -1,9 +1,10 @@
 /*
  * Runs a looping slideshow about Egyptian oases, keeping an ImageView and a caption TextView in
- * step. The next and back handlers move image_index and currentSelectedQuote in opposite
- * directions and wrap both at MAX_IMAGE_COUNT. Because the pictures after entry 0 are stored in
- * descending order, image_index always equals (7 - currentSelectedQuote) % 7. The action bar's
- * home control closes the screen.
+ * step. currentSelectedQuote is the single slide position: the next and back handlers move it by
+ * one and wrap it at MAX_IMAGE_COUNT, and image_index is derived from it as
+ * (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT because the pictures after entry 0
+ * are stored in descending order. The position is saved with the instance state, so the slide on
+ * screen survives a rotation or other recreation. The action bar's home control closes the screen.
  */
 package com.almelor.guidaeg;
 
@@ -40,10 +41,12 @@
 			R.drawable.oas1
 	 };
 	/**
-	 * Must equal the length of both quote and mImageIds (7 here): a larger value lets the wrap
-	 * checks leave an index past an array's end, and a smaller one hides the last entries.
+	 * Must equal the length of both quote and mImageIds (7 here): a larger value lets the
+	 * wrapping produce an index past an array's end, and a smaller one hides the last entries.
 	 */
 	private static final int MAX_IMAGE_COUNT = 7;
+	/** Bundle key under which the current slide position is kept across recreation. */
+	private static final String KEY_SLIDE_POSITION = "currentSelectedQuote";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +55,12 @@
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-		imgView.setImageResource(mImageIds[image_index]);
 		quoteText = (TextView) findViewById(R.id.tesna);
-		quoteText.setText(quote[currentSelectedQuote]);
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(KEY_SLIDE_POSITION, 0);
+		}
+		showSlide(startPosition);
 		
 		titleButton = (Button)findViewById(R.id.besna0);
 		titleButton.setText("OASI D'EGITTO");
@@ -64,15 +69,8 @@
 		next.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-			// images after the first are stored in reverse order, so moving forward steps the index down
-			image_index--;
-			// From the start, image_index 0 drops to -1 and wraps to 6, which holds oas1, while
-			// the caption moves to 1-CASCATE DEL FAYOUM.
-			if(image_index==-1){image_index=MAX_IMAGE_COUNT-1;}
-			showImage();
-			currentSelectedQuote++;
-			if(currentSelectedQuote==MAX_IMAGE_COUNT){currentSelectedQuote=0;}
-			quoteText.setText(quote[currentSelectedQuote]);	 
+			// From the start this shows 1-CASCATE DEL FAYOUM with image_index 6, which holds oas1.
+			showSlide(currentSelectedQuote + 1);
 			}
 		});
         
@@ -80,16 +78,32 @@
         back.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				image_index++;
-				if(image_index==MAX_IMAGE_COUNT){image_index=0;}
-				showImage();
-				// Back from the start pairs image_index 1 (oas6) with caption 6, matching the
+				// Back from the start wraps to caption 6 with image_index 1 (oas6), matching the
 				// pairing that next reaches.
-				if(currentSelectedQuote==0){currentSelectedQuote=MAX_IMAGE_COUNT-1;}
-				else{currentSelectedQuote--;}	
-				quoteText.setText(quote[currentSelectedQuote]);	 
+				showSlide(currentSelectedQuote - 1);
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SLIDE_POSITION, currentSelectedQuote);
+	}
+	/**
+	 * Shows the slide at the given position, wrapping values outside 0..MAX_IMAGE_COUNT-1, and
+	 * keeps image_index and the caption in step with it.
+	 */
+	private void showSlide(int position){
+		currentSelectedQuote = wrapPosition(position);
+		// images after the first are stored in reverse order, so the picture index runs opposite to the caption
+		image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+		showImage();
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+	private static int wrapPosition(int position){
+		int wrapped = position % MAX_IMAGE_COUNT;
+		if(wrapped < 0){wrapped += MAX_IMAGE_COUNT;}
+		return wrapped;
 	}
 	private void showImage(){
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
